The quotation repurchase commit packet loses error details. When the reply has no business dataset, getErrorInfo() returns an empty string, even though the parent packet probably still carries the error text. The user then sees a failed request with no explanation. The result getters also pass through whatever the dataset returns for a missing field, so entrust_no, error_info or error_no can come back as null instead of the empty string the class promises. getErrorInfo() should report the parent's error text whenever the dataset has none, and all three getters should always return a non-null string.

The three result getters share one shape. Each returns `mBizDataset.getString(...)` when the business dataset exists and "" when it does not. `getErrorInfo()` is an `@Override`, so it replaces whatever the parent reports. As written it never consults the parent.

That causes a real loss. A failed 7704 request is the case most likely to come back without a business dataset: the server rejects it before any business row is built. The parent's `getErrorInfo()` then probably holds the only description of the failure, and this override swaps it for "". A caller that shows `getErrorInfo()` to the user gets a blank message for exactly the failures that need one.

A second, smaller gap sits in the same getters. The class comment promises an empty string as the fallback, but that fallback only covers a null dataset. If the dataset exists and a field is absent, `getString` probably returns null, and the null goes straight to the caller. That is most likely for `error_info` and `error_no` on a successful reply. A caller that follows the advice on `getErrorNo()` and compares the text as a string would then fail on null.

I want one private reader that returns "" for both a missing dataset and a missing value. All three getters use it, which closes the null gap in one place without repeating the check three times. `getErrorInfo()` then falls back to `super.getErrorInfo()` when that reader yields an empty string. That covers both the no-dataset case and a dataset without a usable error_info. If the parent also returns null, the empty string stays, so the non-null promise still holds.

I considered falling back to the parent only when `mBizDataset` is null, since that matches the current ternary most closely. But a reply can carry a dataset whose error_info is blank while the packet-level error is set. Stopping at the dataset would still hide the message there. Preferring the dataset value whenever it is non-empty keeps today's result for every reply that already reports an error through error_info. `getErrorNo()` and `getEntrustNo()` get only the null normalisation. `getErrorNo()` is not an override, so there is no parent value to fall back on.

Three examples. Suppose there is no business dataset and the parent reports "account locked". Today `getErrorInfo()` returns ""; afterwards it returns "account locked". Suppose instead the dataset exists, holds entrust_no "1024", and has no error_no column. Today `getEntrustNo()` returns "1024" and `getErrorNo()` probably returns null. Afterwards they return "1024" and "". A reply with error_info "price out of range" gives "price out of range" both before and after.

Nothing on the request side changes. The setters, column names and function id stay as they are, so the call sequence that builds this packet from a contract still compiles and produces the same single-row request. The class header comment describes the getters' fallback, so it must be updated to match. The Javadocs on `getEntrustNo()`, `getErrorInfo()` and `getErrorNo()` need the same correction. It still has to be checked that the parent's `getErrorInfo()` does not itself read `mBizDataset`. If it did, the fallback would only repeat the dataset value, which is harmless but adds nothing.

A test should pin down four cases. A packet with no business dataset whose parent error text is set must return that text from `getErrorInfo()`. A dataset carrying error_info must return the dataset value and ignore the parent. A dataset lacking error_no and error_info must give "" from both getters, never null. A dataset with entrust_no must still return it unchanged.

@@ -4,7 +4,8 @@
  * null, adds the named column, appends a row only when the dataset has none, then writes the value
  * with updateString. As a result, all parameters share one row and the setters may be called in
  * any order. Three getters read entrust_no, error_info and error_no from that dataset and return
- * an empty string when it is null.
+ * an empty string when the dataset or the value is missing; error_info falls back to the error
+ * information of the parent packet when the dataset has none.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -31,6 +32,18 @@
 		super(FUNCTION_ID);
 	}
 	/**
+	 * Reads one result field from the business dataset; a missing dataset and a missing value
+	 * both give an empty string, never null.
+	 */
+	private String getResultString(String name)
+	{
+		if(mBizDataset==null){
+			return "";
+		}
+		String value=mBizDataset.getString(name);
+		return (value!=null)?value:"";
+	}
+	/**
 	 * The session and user setters use the capitalised parameter form as the column name, while
 	 * the later setters use lower-case underscore keys; each key is written exactly as spelled.
 	 */
@@ -348,28 +361,36 @@
 		}
 	}
 	/**
-	 * Returns an empty string when the dataset is null, so an empty result can mean either no
-	 * dataset or an empty entrust number.
+	 * Returns an empty string when the dataset or the value is missing, so an empty result can
+	 * mean no dataset, no entrust_no column or an empty entrust number.
 	 */
 	public String getEntrustNo()
 	{
-		return (mBizDataset!=null)?mBizDataset.getString("entrust_no"):"";
-	}
-	/**
-	 * Overrides the parent to read error_info from the business dataset, with the same
-	 * empty-string fallback.
+		return getResultString("entrust_no");
+	}
+	/**
+	 * Overrides the parent to read error_info from the business dataset; when the dataset gives
+	 * no text, the error information of the parent packet is returned instead, and an empty
+	 * string only when neither has any.
 	 */
 	@Override
 	public String getErrorInfo()
 	{
-		return (mBizDataset!=null)?mBizDataset.getString("error_info"):"";
-	}
-	/**
-	 * The error number is returned as text, so compare it as a string or parse it before any
-	 * numeric check.
+		String info=getResultString("error_info");
+		if(info.length()==0){
+			String packetInfo=super.getErrorInfo();
+			if(packetInfo!=null){
+				info=packetInfo;
+			}
+		}
+		return info;
+	}
+	/**
+	 * The error number is returned as text, empty when missing, so compare it as a string or
+	 * parse it before any numeric check.
 	 */
 	public String getErrorNo()
 	{
-		return (mBizDataset!=null)?mBizDataset.getString("error_no"):"";
+		return getResultString("error_no");
 	}
 }
